Events recorded while nobody is logged in are being lost. When an upload finishes and its reported events are cleared from the local queue, every record without a user id is thrown away. This happens whether or not the upload carried those events, and it includes events queued after the upload started. The logged-out queue should be cleared the same way as an account's queue: only the events the upload actually sent are removed, and the rest wait for the next upload. Account records should keep behaving exactly as they do now.

The write path in `saveEvent` deliberately keeps a place for logged-out activity. When there are stored records and `userInfo` is null, the event goes into the first record whose `user_id` is empty. If no such record exists, `appendNewUserEvent` builds one that has no `user_id`, unless `APP_ID` matches the checked string, in which case `REPORT_GAME_ID` is used. So the queue normally holds at most one anonymous record next to the account records, and it can grow over a whole logged-out session.

The cleanup in `removeReportedEvents` ignores that record. For each local record it reads `user_id` into `localUniqueId`. If that is empty it calls `allUserIterator.remove()` straight away, before looking at `deleteList` at all. The existing comment says as much: any call with a non-empty `deleteList` discards events queued while logged out. The inner loop makes things worse. A delete record with a null `user_id` is skipped by `if (deleteUniqueId == null) continue;`, so the anonymous part of an upload can never be matched against anything. The only thing the method can do with an anonymous record is drop it whole.

Here is why that loses data in practice. The program uploads what `loadSysEvents` returns and then passes that same list to `removeReportedEvents`. `loadSysEvents` keeps the anonymous record but narrows its events to ids containing "sys", and it never writes back, so the stored non-sys events are still in MMKV. Take a stored queue of two records. The first has `user_id` "u1" and events sys.startup at time 1 and ad.show at time 2. The second has no user and events sys.exception at time 3 and page.open at time 4. The upload carries u1 with sys.startup and the anonymous record with sys.exception. Under the present lines, u1 keeps ad.show, which is right, but the anonymous record disappears and page.open is gone without ever having been sent. The same happens to any anonymous event saved between `loadSysEvents` and the cleanup, because `removeReportedEvents` reloads from storage through `loadAllEvents`.

What I want is for an anonymous record to be treated as one more owner. Its events are removed only when `deleteList` contains a record that also has no `user_id` and lists the same `event_time` and `event_id`. With that rule, the example ends with u1 holding ad.show and the anonymous record holding page.open, and sys.exception is removed because it was reported. A second input shows the other half of the problem. Say the anonymous record holds only page.open. `loadSysEvents` then hands the uploader that record with an empty events list. Today the record is dropped anyway. Under the new rule, the delete record has nothing to match, so page.open stays.

I considered two other directions. One is to skip anonymous records entirely during cleanup, leaving them untouched. That would mean the sys events they carried, which really were uploaded since `loadSysEvents` includes them, stay in the queue and get sent again on every later upload. The other is to fold anonymous events into the account's record once someone logs in, since `saveEvent` already looks that record up. That moves the anonymous events under an account id they were never recorded under, and it still does nothing for the device that stays logged out. Matching anonymous records against anonymous delete records is the only option that removes exactly what was sent.

To express "same owner", I'll use a small private helper. If the local `user_id` is empty, it matches a delete `user_id` that is null or empty. Otherwise it requires `equals`. For account records this gives the same answers as today. A non-empty local id never equalled a null delete id, which used to be skipped explicitly, and it never equalled an empty one either. The loop over every entry in `deleteList` also stays, so duplicate owners in the delete list are all applied, as the current comment promises. I'll treat null and empty alike through `Kits.Empty.check`, which the file already uses on strings. `saveEvent` also decides anonymity with that check, so a record saved with an empty string and an upload record parsed back with null still meet.

The removal of the empty-owner check changes the order of the guards. The check that remains drops a record when its `events` list is null or empty, now regardless of owner. For account records nothing changes: a record with an id and no events was dropped before and is dropped now. For anonymous records, an empty one is still cleared, and a non-empty one now gets the same matching as everyone else. This also covers a record emptied by an earlier call. The final comment, which says such a record stays stored until a later call drops it at the empty-events check, remains true, and now it holds for anonymous records too.

I'll move the per-event matching out of the loop into a second private helper that takes the local events and a delete record's events. The comparison stays exactly as it is: `event_time` compared with `==`, `event_id` with `equals`, properties ignored, and every local duplicate of a matched pair removed. Moving it out leaves the owner loop short enough to read, and keeps the matching rule in one place with its comment. The early return when the delete events are empty mirrors the current `continue` on `Kits.Empty.check(deleteEvents)`.

One interaction with `saveEvent` deserves mention. When an upload empties the anonymous record, the record stays stored until the next cleanup. If the device is still logged out and another event arrives, the logged-out branch finds that record first, because it still has no `user_id`, and appends to it. That is the behaviour I want, rather than a second anonymous record, and I'll note it in the comment of that branch so nobody takes the reuse for a bug. The >50 trimming path can still remove the anonymous record among the five oldest. That is unchanged and outside this task.

There is an edge case around `event_time`. `reportEventByKey` builds an `EventsBean` with only `event_id` set. The time is probably filled in by the bean or by the uploader, but if it ever stayed at its default, several anonymous events with the same id would share a key. The rule already in place removes all local duplicates of a matched pair, so the anonymous queue would lose them together, exactly as account queues would today. I'm not changing that rule here, and the helper's comment keeps stating it. The `APP_ID` case needs no special handling, because those records carry `REPORT_GAME_ID` and are matched as ordinary owners.

Callers will notice one difference. After a cleanup, `loadAllEvents` can now return the anonymous record with its remaining events, where it used to be gone. Any test that reads records by index after `removeReportedEvents`, such as one checking the size of `get(0).events`, has to be checked against a queue that began with an anonymous record. The empty-queue behaviour is untouched: when nothing is stored, the method still returns before writing anything, exactly as before.

The header comment and the method's javadoc need to say how anonymous records are matched. The old comment inside the loop, which describes discarding logged-out events, becomes false and has to be replaced rather than kept next to the new logic. Nothing else in the file refers to this behaviour. `loadSysEvents` and `loadAllEvents` only read, and `saveEventList` is not involved, since the cleanup still writes directly.

A test should pin down four things. First, an anonymous record absent from `deleteList` survives with all its events. Second, an anonymous record present in `deleteList` loses only the listed events: the two-record example above should end with ad.show under u1 and page.open under the anonymous record. Third, an event saved while logged out after `loadSysEvents` and before the cleanup is still there afterwards. Fourth, as a regression guard for the unchanged behaviour, a delete record with `user_id` "u1" never touches the anonymous record, and an anonymous delete record never touches u1.

@@ -5,8 +5,10 @@
  * are the logged-in account's record, a record with no user_id when logged out, or a new record
  * from appendNewUserEvent. It then rewrites the whole list with saveEventList. loadSysEvents
  * returns a filtered copy that is never written back, and removeReportedEvents takes out what an
- * upload sent by matching user_id, event_time and event_id. The class has no fields, so every call
- * reads and writes the full stored string.
+ * upload sent by matching user_id, event_time and event_id. A record without a user_id is matched
+ * only against delete records that have none either, so events queued while logged out stay in the
+ * list until an upload actually carries them. The class has no fields, so every call reads and
+ * writes the full stored string.
  */
 package app.ad;
 
@@ -124,7 +126,8 @@
                 // Only the first record with an empty user_id receives the event, and the list is
                 // saved at once. For example, with records [u1, no user] while logged out, the
                 // event joins the second record. If no such record exists, control falls through
-                // to appendNewUserEvent.
+                // to appendNewUserEvent. A record emptied by an earlier upload is still stored
+                // until the next cleanup, so it is reused here instead of a second one being made.
                 for (EventV3Data eventV3Data : localEventList) {
                     if (Kits.Empty.check(eventV3Data.user_id)) {
                         if (eventV3Data.events == null) eventV3Data.events = new ArrayList<>();
@@ -235,6 +238,9 @@
 
     /**
      * 删除已经上报的事件
+     * Takes out of the stored queue the events an upload carried, matched by owner, event_time and
+     * event_id. Records queued while logged out (no user_id) are treated like account records:
+     * their events go only when deleteList holds a record without a user_id that lists them.
      */
     public static void removeReportedEvents(List<EventV3Data> deleteList) {
         if (Kits.Empty.check(deleteList)) {
@@ -252,42 +258,21 @@
             if (localEventV3Data == null) continue;
             //用户id
             String localUniqueId = localEventV3Data.user_id;
-            // Records with no user_id or no events are dropped even when they are not in
-            // deleteList, so any call with a non-empty deleteList discards events queued while
-            // logged out.
-            if (Kits.Empty.check(localUniqueId)) {
-                allUserIterator.remove();
-                continue;
-            }
+            // Records with no events are dropped whoever owns them; this also clears a record
+            // that an earlier call emptied.
             List<EventV3Data.EventsBean> events = localEventV3Data.events;
             if (Kits.Empty.check(events)) {
                 allUserIterator.remove();
                 continue;
             }
-            // A local record is compared with every delete record that has the same user_id, so
-            // duplicate user_ids in deleteList are all applied.
+            // A local record is compared with every delete record of the same owner, so duplicate
+            // owners in deleteList are all applied. A record without a user_id only meets delete
+            // records that have none either, so events queued while logged out go only when the
+            // upload carried them.
             for (int i = 0; i < deleteList.size(); i++) {
                 EventV3Data deleteEventV3Data = deleteList.get(i);
-                String deleteUniqueId = deleteEventV3Data.user_id;
-                if (deleteUniqueId == null) continue;
-                if (!localUniqueId.equals(deleteUniqueId)) continue;
-                List<EventV3Data.EventsBean> deleteEvents = deleteEventV3Data.events;
-                if (Kits.Empty.check(deleteEvents)) continue;
-                Iterator<EventV3Data.EventsBean> eventsIterator = events.iterator();
-                while (eventsIterator.hasNext()) {
-                    EventV3Data.EventsBean localEventsBean = eventsIterator.next();
-                    boolean isHas = false;
-                    for (EventV3Data.EventsBean deleteEventBean : deleteEvents) {
-                        // An event goes only when both event_time and event_id equal those of one
-                        // delete entry; properties are not compared, and local duplicates of that
-                        // pair are all removed.
-                        if (deleteEventBean.event_time == localEventsBean.event_time && deleteEventBean.event_id.equals(localEventsBean.event_id)) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if (isHas) eventsIterator.remove();
-                }
+                if (!isSameOwner(localUniqueId, deleteEventV3Data.user_id)) continue;
+                removeMatchedEvents(events, deleteEventV3Data.events);
             }
         }
         //保存删除后的数据
@@ -296,4 +281,35 @@
         // emptied above stays stored until a later call drops it at the empty-events check.
         MMKVUtils.kv.putString("aw_sdk_sp_user_event_v3", json);
     }
+
+    /**
+     * Tells whether a delete record belongs to the same owner as a local record. Two records
+     * without a user_id (null or empty) count as the same owner, the logged-out queue; otherwise
+     * the ids must be equal.
+     */
+    private static boolean isSameOwner(String localUserId, String deleteUserId) {
+        if (Kits.Empty.check(localUserId)) return Kits.Empty.check(deleteUserId);
+        return localUserId.equals(deleteUserId);
+    }
+
+    /**
+     * Removes from the local events every event whose event_time and event_id equal those of one
+     * delete entry. Properties are not compared, and local duplicates of that pair are all removed.
+     */
+    private static void removeMatchedEvents(List<EventV3Data.EventsBean> events,
+                                            List<EventV3Data.EventsBean> deleteEvents) {
+        if (Kits.Empty.check(deleteEvents)) return;
+        Iterator<EventV3Data.EventsBean> eventsIterator = events.iterator();
+        while (eventsIterator.hasNext()) {
+            EventV3Data.EventsBean localEventsBean = eventsIterator.next();
+            boolean isHas = false;
+            for (EventV3Data.EventsBean deleteEventBean : deleteEvents) {
+                if (deleteEventBean.event_time == localEventsBean.event_time && deleteEventBean.event_id.equals(localEventsBean.event_id)) {
+                    isHas = true;
+                    break;
+                }
+            }
+            if (isHas) eventsIterator.remove();
+        }
+    }
 }
